Several checks in the background-jobs tests can pass on state left behind by an earlier test rather than on the start they make. The push test clears the server's binding but not the tags PushManager already holds. The launcher test never clears a notice_update flag or the push API key that a previous run may have set. The update test only checks that a dialog was built, not that it is on screen. Each test should prove its own start did the work, and the push ids should be shown to be real values.

The class starts the stub server once and then runs three tests that each launch part of the app and read back shared state: the server's ManagementRoutes users map, the static fields PushManager exposes, and the general_manage_shpf preferences. Robolectric probably keeps static fields of plain classes alive across tests in one class, and the users map clearly outlives a single test, since the push test already removes a leftover "push" entry before logging in. That removal is the right idea, but it is the only place where the file applies it.

In the push test, after the binding is removed, the assertions still include PushManager.tags.contains("scnu2024") and contains("scnu_计算机学院"). If another test in the run has already logged in, those tags are probably already in the collection, so the two checks would pass even if this start never set tags. The comparison of user and channel ids has a quieter weakness: it only proves the server and PushManager agree. If both held empty strings, assertEquals("", "") would pass. I want the ids shown to be present and non-empty before they are compared.

The launcher test writes update_time, builds WelcomeAty and waits for notice_update to read "true". Nothing removes notice_update first. If an earlier run left it as "true", waitFor succeeds at once and the test says nothing about this launch. PushManager.apiKey has the same problem: it is compared with "stand-in-push-api-key", but any earlier start of push would already have set it. The comment says that starting push must set the key, yet the test cannot tell this start apart from an earlier one.

The update test waits for getLatestAlertDialog() to be non-null and checks the title. A dialog that was built and never shown would still pass. The user only sees the update offer if the dialog is showing, so I will also assert isShowing() on it. That is a plain android Dialog method on the object the test already reads.

The fix follows the pattern the push test already uses: clear the relevant state inline, just before the start that should rebuild it. I considered a shared @Before method that resets everything, but each reset belongs to one test's claim, and keeping it beside that claim keeps the reason readable. It also avoids resetting state for tests that do not need it. So PushManager.tags.clear() goes next to the existing remove("push"). The preferences edit gains remove("notice_update") in the same chain that writes update_time. PushManager.apiKey is set to null before WelcomeAty is built. These rely on tags being a mutable collection and apiKey being a plain assignable static in the test's PushManager, which is probably how that class is written, since the tests read them as ordinary fields. I still have to check that.

For the ids, I use assertFalse on a null-or-empty condition for both userId and channelId. That needs the assertFalse import. The existing assertEquals checks stay as they are, so nothing is loosened. I also reword the header comment and the two inline comments, because they should state that each test clears what an earlier test may have left.

Two examples. Suppose an earlier test already put "true" into notice_update and set apiKey. Today the launcher test passes even if WelcomeAty does nothing. With the changes, notice_update reads "" and apiKey is null at launch, so both assertions fail unless this launch writes them. Suppose instead the push service bound nothing and both sides reported empty ids. Today the id comparison passes. With the changes, assertFalse on PushManager.userId being empty fails at once.

Edge cases: remove() on a missing preference key is harmless, and so is clearing an already empty collection, so the first test in a run behaves as before. The order of tests no longer changes the outcome, which is exactly what these checks should guarantee.

@@ -2,12 +2,14 @@
  * Checks the background jobs that the launcher and Home start: push binding and tag sync for the
  * logged-in account, the update check, and the notice flag together with push start. The server is
  * started once for the class. The assertions read the server's ManagementRoutes users and the
- * fields that PushManager exposes.
+ * fields that PushManager exposes. Each test first clears the state that an earlier test may have
+ * left in those places, so its assertions can only pass through the start it makes itself.
  */
 package cn.renvarel.infoplatform.scnu.main.activity;
 
 import static cn.renvarel.infoplatform.scnu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,17 @@
 
     @Test
     public void theStartRegistersTheDeviceThePushServiceBoundAndSyncsItsTags() throws Exception {
-        // Removes any push binding left by an earlier test, so has("push") can only become true
-        // through this start.
+        // Removes any push binding and device tags left by an earlier test, so has("push") and the
+        // tag checks can only become true through this start.
         ManagementRoutes.users.get("student@scnu.edu.cn").remove("push");
+        PushManager.tags.clear();
         StartTest.logInToHome();
         assertTrue(waitFor(() -> ManagementRoutes.users.get("student@scnu.edu.cn").has("push")));
         JSONObject push = ManagementRoutes.users.get("student@scnu.edu.cn").getJSONObject("push");
+        // The push service must have reported real ids, so the comparison below cannot pass on two
+        // empty values.
+        assertFalse(PushManager.userId == null || PushManager.userId.isEmpty());
+        assertFalse(PushManager.channelId == null || PushManager.channelId.isEmpty());
         // The server must hold the same user and channel ids that PushManager reports. The class
         // tag is stored on the server, and the other tags are set on the device.
         assertEquals(PushManager.userId, push.getString("push_user_id"));
@@ -57,14 +64,18 @@
         // The update check answers with a dialog whose title names the newer version.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("发现新版本 V2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog must be on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void theLauncherRaisesTheNewNoticeFlagAndStartsPush() throws Exception {
         SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("general_manage_shpf", 0);
-        // update_time is written before the launcher starts. notice_update is stored as text, so
-        // it is compared with the string true.
-        prefs.edit().putString("update_time", "2026-11-01 00:00:00").commit();
+        // update_time is written, and any notice_update or API key left by an earlier test cleared,
+        // before the launcher starts. notice_update is stored as text, so it is compared with the
+        // string true.
+        prefs.edit().remove("notice_update").putString("update_time", "2026-11-01 00:00:00").commit();
+        PushManager.apiKey = null;
         Robolectric.buildActivity(WelcomeAty.class).setup();
         assertTrue(waitFor(() -> "true".equals(prefs.getString("notice_update", ""))));
         // Starting push must set the API key the app is configured with.
